A route activity can only ever finish with one fixed outcome: complete status with the summary "SS". Whoever sets up a route step cannot have it report a different summary, so later steps have nothing to tell one route from another. Let the code that creates the executor choose the summary. The status stays complete, and executors created as they are today must return exactly what they return now.

Today execute sets its return value straight from the static result, which is built once as a ProcessResult with STATUS_COMPLETE and the summary "SS". The only constructor takes no arguments and has an empty body, so an executor carries nothing of its own and every route activity reports the same object. The summary is probably what conditions further along a workflow look at, and for a route step it can never be anything but "SS".

The result a route reports is best settled when the executor is created. I keep the no-argument constructor and let it point a new instance field, routeResult, at the shared result. A second package-private constructor takes the summary and builds a ProcessResult with STATUS_COMPLETE and that text, and execute returns the field. I considered reading the summary from inputData or from ctx inside execute, but that would give meaning to workflow data that passes through a route unused today, and existing definitions could then change outcome without anyone asking. Making the shared result assignable is worse, since it would change every route at once.

ActivityExecutorFactory creates the executor with no arguments, so that call compiles as before and still receives the shared object. With new RouteActivityExecutor(), execute returns the STATUS_COMPLETE and "SS" instance both now and afterwards. With "NO" as the wanted summary there is no way to ask for it at present, and the caller gets "SS" regardless. Afterwards new RouteActivityExecutor("NO") returns STATUS_COMPLETE with "NO". The status is deliberately not a parameter: a route does no work, so it has nothing that could fail or stay pending.

The chosen result is built in the constructor and not on each call, so one executor returns the same instance however often it runs, which matches how the shared one behaves. Two executors given the same summary hold separate objects, and neither touches the default. The summary is handed on as it is given, without checking. Which summaries the rest of the engine understands still has to be checked before the factory starts passing one, and until it does, no running workflow behaves differently. In execute only the source of value changes; retVal is still copied from it before the exit check, so the exit advice gets the same object as the caller. The comments that promise one shared result for every call stop being true, so I reword them too.

A test should pin down that two executors made without arguments return the very same instance, with complete status and "SS". It should also check that one made with "NO" returns complete status and "NO", gives the same instance on a second execute, and leaves a default executor created afterwards still reporting "SS". The test has to sit in the same package, because both constructors are package-private.

@@ -1,6 +1,7 @@
 /*
- * Implements a route activity that does no work of its own: execute always returns one shared
- * ProcessResult with complete status, and transationSupport always returns 0. Each method builds
+ * Implements a route activity that does no work of its own: execute always returns a ProcessResult
+ * with complete status, and transationSupport always returns 0. The result is one shared instance
+ * unless the executor was created with a result summary of its own. Each method builds
  * an AspectJ JoinPoint from a static part made at class load and passes it to the
  * RouteActivityExecutorEntryExit before advice. It calls the after-returning advice only when that
  * aspect's ajc$if flag is set.
@@ -16,10 +17,16 @@
 
 public class RouteActivityExecutor implements ActivityExecutor {
 	/**
-	 * Created once in the static initializer and handed out by every execute call, so all callers
-	 * share this same instance.
+	 * Created once in the static initializer and shared by all executors that were created without
+	 * a result summary of their own.
 	 */
 	private static final ProcessResult result;
+
+	/**
+	 * What execute returns for this executor: either the shared result or one built from the
+	 * summary given at construction.
+	 */
+	private final ProcessResult routeResult;
 
 	public static PDLogger ajc$interField$com_ibm_itim_workflow_engine_RouteActivityExecutorEntryExit$__TRC;
 
@@ -32,7 +39,21 @@
 		result = new ProcessResult(ProcessResult.STATUS_COMPLETE, "SS");
 	}
 
+	/**
+	 * Creates an executor that returns the shared default result.
+	 */
 	RouteActivityExecutor() {
+		routeResult = result;
+	}
+
+	/**
+	 * Creates an executor whose result has complete status and the given summary.
+	 *
+	 * @param resultSummary
+	 *            the summary to report, passed on unchecked
+	 */
+	RouteActivityExecutor(final String resultSummary) {
+		routeResult = new ProcessResult(ProcessResult.STATUS_COMPLETE, resultSummary);
 	}
 
 	@Override
@@ -44,7 +65,7 @@
 		aspect.ajc$before$com_ibm_itim_workflow_engine_RouteActivityExecutorEntryExit$1$cd102c33(joinPoint);
 		// The value to return is fixed before the exit check, so the after-returning advice logs
 		// exactly what the caller receives.
-		ProcessResult value = result;
+		ProcessResult value = routeResult;
 		ProcessResult retVal = value;
 
 		// Exit is logged only if the last before-advice call found DEBUG_MAX enabled. That flag is
